When a search hit lies deep in a long content text, the result row drops the beginning of that text and simply starts mid-sentence. Nothing tells the reader that text is missing, and the amount of text kept before the hit is fixed, so a screen with narrower or wider rows cannot adjust it. Let the screen that owns the list choose how much text stays before the first hit, and optionally a short mark shown in front of shortened content only. The mark must never be highlighted as a hit. Screens that choose nothing must look exactly as they do today.

The content of a row goes through sub before it is highlighted. That method looks up the first occurrence of the query with indexOf and, when the index is greater than 25, drops everything up to 25 characters before it. The shortened string then goes to FindUtil.findSearch, and the result is set on tvContent. The number 25 is written twice in the body of sub and again in its comment, and no caller can influence it.

Two things follow from that. The row gives no sign that it begins in the middle of the text, so a reader can take a fragment for the opening of the passage. And 25 characters is a guess about row width: on a narrow row the hit may be pushed towards the end of the visible text, while a wide row could afford more context. Both concern the same cut, so I treat them as one small option on the adapter.

The adapter already has a way of being configured: the caller assigns searchString before rows are bound, and convert reads it on every bind. I follow that timing but use setters instead of public fields, because both new values need a little care. A negative lead would make the start index larger than the match index, so the row would begin inside or beyond the hit, and could even run past the end of the content. I count anything below zero as zero, which means the text starts at the match itself. A null mark is treated as an empty one, so switching the mark off needs no special value.

The defaults matter most. SearchResultFragment builds the adapter from a list and assigns searchString, and it should keep getting the rows it gets now. So the lead starts at 25 and the mark starts empty. With an empty mark convert hands the highlighted text to tvContent directly, as it does today, with no joining step in between. The constructor keeps its signature.

Where to add the mark is the one real design choice. The obvious place is sub, since that is where the cut happens. But its result is what gets highlighted, so a query that also occurs in the mark would probably turn the mark red; a user searching for a dot while the mark is three dots is enough to show it. Because sub is public, returning extra characters from it would also change what the method means for anyone who calls it directly. I therefore leave sub as a pure trimming step and join the mark on in convert after highlighting. TextUtils.concat keeps the spans of the pieces it joins, so the red colouring of the hit survives at its shifted position.

To decide whether a mark belongs there, convert compares the lengths of the trimmed and the full content. That is exact here: sub only cuts when the match index is strictly greater than the lead, and the lead is never negative, so a cut always removes at least one character. If nothing was cut, the lengths are equal and no mark appears. A separate flag or a second index lookup would only repeat what the two strings already say.

Take a content whose first match is at index 40. Under the present lines 40 is greater than 25, so the row shows substring(15) and nothing hints at the 15 characters that are gone. With nothing configured the new lines give the same substring(15). With a lead of 10 and a mark of three dots, sub returns substring(30), and the row shows the three dots followed by that text, with only the hit coloured.

Now take a match at index 20. Today 20 is not greater than 25, so the content stays whole. With the default lead and a mark set it still stays whole and gets no mark, which is right because the text does start at its beginning. With a lead of 10 the same content is cut to substring(10) and does get the mark. A query that does not occur gives index -1, and an empty query gives index 0; neither is ever greater than the lead, so those rows are never cut or marked, whatever lead is chosen.

The values are read on bind, so changing them later affects a row only when it is bound again. I do not trigger a refresh from the setters, because searchString does not do so either, and I say so in their comments. The comment on sub states 25 as a fixed fact and would become wrong, so it has to speak of the configured lead and keep 25 as the default example. The class comment should also mention the two choices, since it already explains what the caller sets before binding.

A test of sub alone can pin most of this: a match at 25 and one at 26 under the default, a lead of 0 starting exactly at the match, and a negative lead behaving like 0. A test that binds a row should check that a marked row begins with the mark, that an uncut row has none, and that a query contained in the mark leaves the mark uncoloured. One more check should confirm that an adapter with neither setter called puts the same text in tvContent as before.

@@ -3,11 +3,14 @@
  * text, with the query highlighted in red. A lock icon is shown or hidden based on the row's
  * charge type, the row status and the logged-in user's VIP expiry. The caller sets searchString
  * before rows are bound, because convert reads it both to trim and to highlight each row.
+ * The caller may also choose how much content stays before the first match, and a mark that is
+ * shown where the start of the content was cut off.
  * LoadMoreModule lets the list append further pages of results.
  */
 package com.calvenia.aihstp.adapters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +32,38 @@
      */
     public String searchString = "";
 
+    /**
+     * Number of characters kept before the first match when the caller chooses nothing else.
+     */
+    public static final int DEFAULT_LEAD_LENGTH = 25;
+
+    private int leadLength = DEFAULT_LEAD_LENGTH;
+
+    /**
+     * Shown in front of content whose start was cut off. Empty means that no mark is shown.
+     */
+    private String cutMark = "";
+
     public SearchResultListAdapter(List<SearchData.DataBean.Rows> data) {
         super(R.layout.item_search_result_list, data);
+    }
+
+    /**
+     * Sets how many characters of the content stay in front of the first match. A negative value
+     * counts as 0, which makes the text start at the match itself. Like searchString it is read
+     * on every bind, so set it before rows are bound.
+     */
+    public void setLeadLength(int leadLength) {
+        this.leadLength = Math.max(0, leadLength);
+    }
+
+    /**
+     * Sets the mark shown in front of content whose start was cut off. Content shown from its
+     * beginning gets no mark. Null or an empty string turns the mark off. Like searchString it is
+     * read on every bind, so set it before rows are bound.
+     */
+    public void setCutMark(String cutMark) {
+        this.cutMark = cutMark == null ? "" : cutMark;
     }
 
     @Override
@@ -43,7 +76,13 @@
         String contentStr = sub(content, searchString);
 
         holder.setText(R.id.tvCatalogName, FindUtil.findSearch(Color.RED, catalogName, searchString));
-        holder.setText(R.id.tvContent, FindUtil.findSearch(Color.RED, contentStr, searchString));
+        CharSequence contentText = FindUtil.findSearch(Color.RED, contentStr, searchString);
+        // The mark is joined on after highlighting, so it is never coloured as a match, even when
+        // the query occurs in the mark itself.
+        if (cutMark.length() > 0 && contentStr.length() < content.length()) {
+            contentText = TextUtils.concat(cutMark, contentText);
+        }
+        holder.setText(R.id.tvContent, contentText);
 
         ImageView ivLock = holder.getView(R.id.ivLock);
         // Stays 0 when the charge type is null or not numeric, because the parse exception is
@@ -87,14 +126,15 @@
     }
 
     /**
-     * Keeps 25 characters before the first match. For example, a match at index 40 gives
-     * substring(15). A match at index 25 or earlier, or no match (index -1), returns the content
-     * unchanged.
+     * Keeps leadLength characters before the first match. For example, with the default of 25 a
+     * match at index 40 gives substring(15). A match at index leadLength or earlier, or no match
+     * (index -1), returns the content unchanged. The cut mark is not part of the result; convert
+     * adds it after highlighting.
      */
     public String sub(String content, String searchString){
         int i = content.indexOf(searchString);
-        if(i > 25){
-            content = content.substring(i-25);
+        if(i > leadLength){
+            content = content.substring(i-leadLength);
         }
         return content;
     }
